Importing SQL Server user-defined data types loses part of the declaration for some base types. A type over varchar(max) or varbinary(max) arrives with a length of -1, and one over nvarchar(max) with a length of 0, neither of which is valid. Types over time, datetime2 or datetimeoffset arrive without the fractional seconds scale they were declared with. Imported types should carry max and any non-default scale, so that the physical model matches the database. Base types that import correctly today should read as before.

The import builds the base type as text: the base name, followed by arguments that depend on what kind of type it is. Decimal and numeric get precision and scale from columns 3 and 4. Anything whose name contains char or binary gets a length from column 2, halved when the name starts with n, because the server counts bytes and those types use two per character. Every other base name goes to setUsedUserDataType bare.

Two groups of types fall through this. For a type declared with max, SQL Server has no byte count to give and reports -1 as the length. The present branch treats that as an ordinary number, so a type over varchar(max) becomes varchar(-1). With nvarchar(max) the halving runs first, and integer division of -1 by 2 gives 0, so the text is nvarchar(0). The second result is the nastier one, since it no longer even hints at the marker it came from. The other group is time, datetime2 and datetimeoffset, which match neither branch: a type over datetime2(3) is imported as plain datetime2, which means a scale of 7.

For the length I test for the marker before any halving, in a small helper that returns the text to put between the parentheses. Testing afterwards would not work for the n types, because 0 is all that is left by then. Matching -1 exactly is enough, and I prefer it to treating every negative number as max, which would hide a value nobody expects. With the helper, varchar with -1 gives varchar(max), nvarchar with -1 gives nvarchar(max), and nvarchar with 100 still gives nvarchar(50).

For the time types I add a branch that reads column 4, the same column the decimal branch already uses as the scale. I compare whole names rather than looking for a fragment such as time, because datetime, smalldatetime and timestamp contain that fragment too and accept no scale. The date type takes none either and stays out of the group.

I write the scale only when it differs from 7, the value the server assumes when none is declared. So datetime2 with 3 becomes datetime2(3), while datetime2 with 7 stays datetime2, exactly as it is imported today. Always writing the number would be a little simpler, but it would change the text of types that are already right and create differences against models imported earlier. A scale of 0 is a real declaration, not a missing one, so time with 0 has to come out as time(0). Comparing with the default rather than checking for a positive number takes care of that.

MOHDatatypeSqlServerv2k5 extends this class, and max only exists from that server generation on, so it matters that the subclass gets the new behaviour. It does if it inherits generate; if it has its own version, that one still has to be checked for the same gap. It also remains to be confirmed that whatever reads the used data type back accepts max as an argument. It probably treats the value as plain text, given that it is handed a ready-made string here. Constructors and the object type stay as they are, so DBMExtractionHandlerSQLServer registers the handler as before.

A test should feed rows through the creator and pin the resulting text: varchar, nvarchar and varbinary with -1, an ordinary nvarchar with 100, datetime2 with 3 and with 7, time with 0, and datetime with some scale in the column to show that it stays bare. A decimal row belongs there too, as a guard on the branch that I leave alone.

@@ -13,12 +13,19 @@
 
 /**
  * Imports the user-defined data types of the databases (systypes above the system types) into
- * the SQL Server physical model: owner, base type with its length or precision and scale,
+ * the SQL Server physical model: owner, base type with its length (max included), its
+ * precision and scale or its fractional seconds scale when that is not the default,
  * nullability, and the design's domain of the type's name when there is one.
  */
 public class MOHDatatypeSqlServer extends MOHandlerSqlServer {
 
 	public static final String OBJECT_TYPE = "DATATYPE"; //$NON-NLS-1$
+
+	/** The length the server reports for a type declared with max. */
+	private static final int MAX_LENGTH = -1;
+
+	/** The fractional seconds scale of a time type declared without one. */
+	private static final int DEFAULT_TIME_SCALE = 7;
 
 	public MOHDatatypeSqlServer(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -44,8 +51,12 @@
 						if ("decimal".equals(lower) || "numeric".equals(lower)) { //$NON-NLS-1$ //$NON-NLS-2$
 							base = base + "(" + row.getInt(3) + "," + row.getInt(4) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						} else if (lower.indexOf("char") > -1 || lower.indexOf("binary") > -1) { //$NON-NLS-1$ //$NON-NLS-2$
-							int length = row.getInt(2);
-							base = base + "(" + (lower.startsWith("n") ? length / 2 : length) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							base = base + "(" + getLengthText(lower, row.getInt(2)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+						} else if (hasFractionalSeconds(lower)) {
+							int scale = row.getInt(4);
+							if (scale != DEFAULT_TIME_SCALE) {
+								base = base + "(" + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+							}
 						}
 						type.setUsedUserDataType(base);
 						type.setNullType(row.getInt(5) == 1 ? "NULL" : "NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,4 +67,23 @@
 					}
 				});
 	}
+
+	/**
+	 * The length as it is declared: max, or the number of characters or bytes. The server
+	 * counts bytes, two for each character of the national types.
+	 */
+	private static String getLengthText(String lowerBase, int length) {
+		if (length == MAX_LENGTH) {
+			return "max"; //$NON-NLS-1$
+		}
+		return String.valueOf(lowerBase.startsWith("n") ? length / 2 : length); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the base type can be declared with a fractional seconds scale; datetime,
+	 * smalldatetime and date can not.
+	 */
+	private static boolean hasFractionalSeconds(String lowerBase) {
+		return "time".equals(lowerBase) || "datetime2".equals(lowerBase) || "datetimeoffset".equals(lowerBase); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
